Looking up the NavController from a view's tag is inconsistent when the tag holds something else. An unrelated object stored directly gives null, but the same object inside a WeakReference throws ClassCastException. Both should simply mean that the view has no controller, so that a stray tag cannot crash the lookup. The class comment should also admit that this lookup can return null.

Kind 17 reads the `R.id.nav_controller_view_tag` tag of a View and accepts two forms: a WeakReference or a NavController stored directly. Its comment promises that any other tag gives null. The direct form keeps that promise, because it goes through an `is NavController` check and otherwise falls to the `else` that yields null. The WeakReference form does not: it runs `tag.get() as NavController?`. That cast lets a null referent through, but it throws ClassCastException for any non-null referent that is not a NavController.

Two inputs show the difference. With the plain string "home" as the tag, the present code reaches the last `else` and returns null. With `WeakReference("home")` as the tag, and the string still reachable, `get()` returns the string and the cast throws. The only difference between the two inputs is the wrapper, which says nothing about whether the view has a controller. Under the new code the second input unwraps to "home", the safe cast fails quietly, and the result is null in both cases.

The smallest repair is to turn the unsafe cast into `as? NavController` and leave the three-way `if` alone. That would fix the exception, but the type decision would still be written twice, once per form, and that duplication is how the two forms came to disagree. I prefer to unwrap first and then apply a single `as? NavController` to whatever came out. Catching ClassCastException around the lookup is worse, because it treats an ordinary mismatch as an exceptional event. The cast of `p1` to View stays strict: passing something that is not a View is a caller's mistake, and the class comment says that wrong input throws.

The valid cases keep their results. A live reference to a NavController still returns that controller, a directly stored one is returned as it is, and a cleared reference or an absent tag still gives null. A WeakReference that holds another WeakReference is unwrapped only once, so it now gives null where the present cast throws. I see no reason to follow nested references, since the comment describes only one level. Callers already have to cope with null from this kind, so the new result adds no outcome they do not face today. A caller that relies on the exception is improbable, but that still has to be checked.

The class comment needs correcting as well. It says callers always get a non-null value except from kind 5, which is already false for kind 17 and would mislead anyone who relies on it after this change. A test should set each kind of tag on a View and invoke kind 17: a controller directly, a controller in a WeakReference, a cleared reference, no tag, an unrelated object directly, and the same object in a WeakReference. The first two must return the same controller instance and the other four must return null. The test should keep a strong reference to the wrapped object, so that garbage collection cannot make the last case pass by accident.

@@ -4,8 +4,8 @@
  * carousel and navigation objects, editing builders in place, querying the workspec and worktag
  * tables, assembling components and logging throwables. Every branch first casts `p1` to its
  * expected type, so the wrong input throws ClassCastException. Branches with a result return
- * early. The rest fall through to the final `return Unit`, so callers always get a non-null value
- * except from kind 5's early `return null`.
+ * early. The rest fall through to the final `return Unit`, which is non-null. Two kinds can return
+ * null: kind 5 when `d()` gives null, and kind 17 when the view's tag leads to no NavController.
  */
 package androidx.compose.animation.core
 
@@ -163,16 +163,16 @@
             17 -> {
                 val requestId = p1 as View
                 // The tag may be a WeakReference, whose `get()` returns null once the controller
-                // is collected, or a NavController stored directly; any other tag gives null.
+                // is collected, or a NavController stored directly. The reference is unwrapped
+                // first, so that one type check covers both forms: anything that is not a
+                // NavController gives null, whether it was wrapped or not.
                 val tag = requestId.getTag(R.id.nav_controller_view_tag)
-                val tag1 = if (tag is WeakReference<*>) {
-                    tag.get() as NavController?
-                } else if (tag is NavController) {
+                val candidate = if (tag is WeakReference<*>) {
+                    tag.get()
+                } else {
                     tag
-                } else {
-                    null
                 }
-                return tag1
+                return candidate as? NavController
             }
             18 -> {
                 val requestId = p1 as List<*>
